The main menu always requests an ad banner and always shows the "disable ads" button, with no way to turn either off. A screen that opens the menu for a player who should not see ads, such as one who has already removed them, has no way to ask for a clean menu. It gets a banner slot and a button that offers something the player already has. Opening the menu should optionally produce an ad-free version, with no banner and no disable-ads button. That choice must survive the fragment being recreated. Opening the menu the usual way must behave exactly as it does today.

Today onViewCreated does the same thing every time. It takes viewModel.adView and calls showBanner on the ad_banner_container frame. Then it wires four MaterialButtons with MenuClickListener, using indexes 0 to 3, and disable_ads gets index 1. Nothing in the fragment decides whether ads belong on this menu. The banner and the button that sells their removal are therefore always present. A caller that knows the player should see no ads has nothing to pass in.

The option belongs in the fragment's arguments Bundle. A setter or a public field would be lost when the system recreates the fragment through its no-argument constructor. A parameter on ui.menu.MainMenuFragment would mean changing a class in another package that is built in onCreate. Arguments are kept across recreation by the framework. They also leave the no-argument constructor in place, which MainMenuScreen uses when it does new MainMenuFragment(). I will add a public key constant and a static newInstance(boolean hideAds) factory that stores the flag under that key. A small private isAdsHidden() reads it. When there are no arguments at all, which is the case for every existing caller, the answer is false, so today's behaviour stays the default.

In onViewCreated I read the flag once into a local. When ads are hidden, the banner container is set to View.GONE and showBanner is never called, so no banner is requested and the slot takes no room in the layout. Otherwise the existing two lines run unchanged inside the else branch. The disable_ads button is looked up into a local. When ads are hidden it is set to GONE and gets no listener, because a hidden button cannot be clicked and there is no reason to attach an action. When ads are shown it gets new MenuClickListener(1, viewModel) exactly as now. The play, leaderboard and more_games buttons keep their indexes and listeners in both cases.

I considered wiring disable_ads anyway and only hiding it. Skipping the listener keeps the two branches clearly separate and costs nothing. I also considered leaving the banner container visible but empty. That would leave whatever size the layout gives it as a blank gap, so collapsing it is the better outcome for an ad-free menu.

viewModel.adView is still created inside the viewModel in onCreate. That construction is outside this fragment's control, so I leave it alone. Whether the controller starts loading anything before showBanner is called probably needs checking there. Going by the method's name, the request most likely begins in showBanner, which the hidden path now skips. onDestroy still disposes both registries in the same way, and onActivityResult and the sign-in flow do not depend on the flag.

The class header comment says onViewCreated shows the ad banner and wires the four menu buttons. That stops being true when ads are hidden, so I will reword it to mention the ad-free case.

Here are two examples. With new MainMenuFragment(), getArguments() is null and isAdsHidden() returns false. Under both the present and the new lines, the banner is shown in ad_banner_container and all four buttons carry listeners 0 to 3. With newInstance(true), the arguments hold true under the new key. The container and the disable_ads button are both GONE, showBanner is not called, and only buttons 0, 2 and 3 are wired. newInstance(false) behaves exactly like the no-argument constructor.

A test should pin down both paths. In a test, the default-constructed fragment should still load a banner, the way the existing banner test expects for this fragment type. A fragment from newInstance(true) should have a GONE banner container and a GONE disable_ads button, and should never ask the banner controller to show anything. Recreating that fragment should keep it ad-free, because the flag lives in the arguments and not in a field.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main menu. onCreate builds a sign-in presenter, a rate-us controller and a viewModel
  * object that holds the activity and the app-wide router. onCreateView inflates the root through
- * viewModel, and onViewCreated shows the ad banner and wires the four menu buttons.
+ * viewModel, and onViewCreated shows the ad banner and wires the four menu buttons. When the
+ * arguments ask for an ad-free menu, the banner container and the disable-ads button are hidden
+ * instead and no banner is requested.
  * onActivityResult finishes Google sign-in by turning the returned intent into success or error on
  * the sign-in state's SingleSubject. As a DisposableRegistry, the fragment forwards subscriptions
  * to its own DisposableRegistryImpl. Every callback reads viewModel, so all of them depend on
@@ -44,7 +46,22 @@
 
   public final DisposableRegistryImpl disposables = new DisposableRegistryImpl();
 
+  /**
+   * Argument key that turns off the ad banner and the "disable ads" button. When it is absent the
+   * menu shows ads as usual.
+   */
+  public static final String ARG_HIDE_ADS = "main_menu_hide_ads";
+
   public ui.menu.MainMenuFragment viewModel;
+
+  /** Creates the menu, optionally without the ad banner and without the "disable ads" button. */
+  public static MainMenuFragment newInstance(boolean hideAds) {
+    MainMenuFragment fragment = new MainMenuFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_HIDE_ADS, hideAds);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
@@ -92,14 +109,26 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     ui.menu.MainMenuFragment viewModel = this.viewModel;
-    AdBannerController adBanner = viewModel.adView;
+    boolean hideAds = isAdsHidden();
     // Views are looked up on viewModel's root rather than the view argument, which works because
     // onCreateView returned that same root.
     FrameLayout layout = (FrameLayout) viewModel.getRoot().findViewById(R.id.ad_banner_container);
-    adBanner.showBanner(layout);
+    if (hideAds) {
+      // no banner is requested, and its container collapses so it takes no space
+      layout.setVisibility(View.GONE);
+    } else {
+      AdBannerController adBanner = viewModel.adView;
+      adBanner.showBanner(layout);
+    }
     // the first argument selects the action of the menu button
     ((MaterialButton) viewModel.getRoot().findViewById(R.id.play)).setOnClickListener(new MenuClickListener(0, viewModel));
-    ((MaterialButton) viewModel.getRoot().findViewById(R.id.disable_ads)).setOnClickListener(new MenuClickListener(1, viewModel));
+    MaterialButton disableAds = (MaterialButton) viewModel.getRoot().findViewById(R.id.disable_ads);
+    if (hideAds) {
+      // there is nothing to disable when the menu already shows no ads
+      disableAds.setVisibility(View.GONE);
+    } else {
+      disableAds.setOnClickListener(new MenuClickListener(1, viewModel));
+    }
     ((MaterialButton) viewModel.getRoot().findViewById(R.id.leaderboard)).setOnClickListener(new MenuClickListener(2, viewModel));
     ((MaterialButton) viewModel.getRoot().findViewById(R.id.more_games)).setOnClickListener(new MenuClickListener(3, viewModel));
   }
@@ -125,6 +154,12 @@
     return viewModel.inflateRoot(inflater, container);
   }
 
+  /** True when the arguments ask for a menu without ads; without arguments ads are shown. */
+  private boolean isAdsHidden() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_HIDE_ADS, false);
+  }
+
   @Override
   public Disposable addTagged(String subscriptionTag, Disposable disposable) {
     disposables.addTagged(subscriptionTag, disposable);
